A team list can be opened with a level id and a type, with only a level id, or with neither, but not with only a type. The nearest option today is to pass a null level id next to the type. That null is then stored as if it were a real value, so it replaces whatever level id the fragment would otherwise hold.

Please make it possible to open the list for a type alone, leaving the level id untouched unless saved state supplies one. The existing ways of opening the list must keep behaving exactly as they do now.

The two strings are meant to be independent. The header comment says that fill resolves each value separately, prefers saved state over arguments, and calls a setter only when some Bundle holds that key. So the presence of a key carries meaning: it decides whether a setter runs at all, whatever the stored value is. The factories only partly use this. One stores both keys, one stores only LEVEL_ID_KEY, and one attaches no arguments. The fourth combination, TYPE_KEY without LEVEL_ID_KEY, cannot be produced.

A caller who knows only the type has a single workaround, newInstance(null, type). That compiles, but it is not the same thing. putString with a null value still creates the key, so the arguments hold LEVEL_ID_KEY mapped to null. By the rule in the header, fill then calls setLevelId with null. If the fragment gives its level id an initial value, which I would have to check, that value is lost. If the setter rejects null, the call fails outright. Either way the caller has said "the level id is null" when the intent was "I have no level id to give".

Take the type "open" as an example. Today newInstance(null, "open") yields arguments with two keys, and with no saved state fill calls setLevelId(null) and setType("open"). With the new factory, newInstanceForType("open") yields arguments with TYPE_KEY only, so fill calls setType("open") and never touches the level id. For comparison, newInstance("12") stores only LEVEL_ID_KEY both before and after, so its result does not move.

I cannot express this as another newInstance overload. The one-argument form already takes a String and means the level id, and a second method with the same parameter list does not compile. A distinct name is the only option that keeps strings as the parameters, and newInstanceForType also reads clearly at the call site, where a bare string would not reveal which of the two values it is. I also considered making the two-argument form skip a null level id. That would change what existing callers get: the client main fragment calls newInstance with a level id and a type in two places, and if either level id can be null, setLevelId(null) would silently stop happening there. Keeping that form literal is safer.

Adding a third method that builds a fragment, attaches a Bundle and returns it would repeat the same three statements once more. I move them into a private withArguments helper, so each factory is reduced to the one thing that distinguishes it, namely which keys it stores. The public signatures stay as they are, and so do the keys and values. The only reordering is that the fragment is now constructed after its Bundle is filled, which makes no difference because the two do not meet until setArguments. The factory without parameters stays outside the helper, since its documented property is that getArguments is null, and an empty Bundle would break that.

Saved state needs no new handling. State still wins over arguments for each key, so a fragment opened by type alone can receive a level id after recreation if the saved Bundle holds one. The saving code writes the type unconditionally from its getter, and probably treats the level id the same way, so what comes back is whatever the fragment held, null included. That is the existing contract, and I leave it alone.

The comments need some care. The header lists the ways to start the fragment and would become incomplete, so it has to mention the new one. The two-argument factory also deserves a short description, because its treatment of null is precisely the trap that leads people to the workaround. It should say that both keys are always stored and point to the single-value factories.

A test should pin the distinction between an absent key and a null value. After newInstanceForType("open") and a fill without saved state, the type is "open" and a level id set beforehand survives. After newInstance(null, "open"), the same level id becomes null. A further case should supply saved state containing a level id to a type-only fragment and expect both values to arrive. Finally, newInstance() should still return a fragment whose arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TeamListFragment with a level id and a type through its arguments Bundle and carries
  * both strings across state saves. There are three newInstance overloads, taking both values, only
- * the level id, or nothing. fill resolves each value separately, taking saved state before
- * arguments, and calls a setter only when some Bundle holds that key.
+ * the level id, or nothing, and newInstanceForType, which takes only the type. fill resolves each
+ * value separately, taking saved state before arguments, and calls a setter only when some Bundle
+ * holds that key.
  */
 package com.galdano.enmanage.mvvm.team.view.fragment;
 
@@ -41,13 +42,15 @@
         state.putString(TYPE_KEY, target.getType());
     }
 
+    /**
+     * Both keys are always stored, even for a null argument, so fill calls both setters. To leave
+     * one of the values untouched, use newInstance(String) or newInstanceForType instead.
+     */
     public static TeamListFragment newInstance(String levelId, String type) {
-        TeamListFragment fragment = new TeamListFragment();
         Bundle args = new Bundle();
         args.putString(LEVEL_ID_KEY, levelId);
         args.putString(TYPE_KEY, type);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -55,11 +58,21 @@
      * state supplies one.
      */
     public static TeamListFragment newInstance(String levelId) {
-        TeamListFragment fragment = new TeamListFragment();
         Bundle args = new Bundle();
         args.putString(LEVEL_ID_KEY, levelId);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
+    }
+
+    /**
+     * LEVEL_ID_KEY is left out, so fill never calls setLevelId for a fragment built here unless
+     * saved state supplies one. This differs from newInstance(null, type), which stores a null
+     * level id that fill then hands to the setter. It has its own name because newInstance(String)
+     * already takes the level id.
+     */
+    public static TeamListFragment newInstanceForType(String type) {
+        Bundle args = new Bundle();
+        args.putString(TYPE_KEY, type);
+        return withArguments(args);
     }
 
     /**
@@ -69,4 +82,10 @@
     public static TeamListFragment newInstance() {
         return new TeamListFragment();
     }
+
+    private static TeamListFragment withArguments(Bundle args) {
+        TeamListFragment fragment = new TeamListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
